Two asset history settings accept values at startup that cannot work or make no sense together. The history index prefix is only checked for being non-blank. A prefix with upper case letters, spaces or characters such as '*' or '#' is therefore accepted, and the problem only shows up later when history indices are created. The minimum number of history revisions can also be set above the maximum without any complaint.

Both cases should be rejected when the configuration loads. The error should name the setting the operator needs to fix, as the existing snapshot interval check already does.

This class binds the asset plugin's settings through JadConfig. Most fields carry a per-key validator. One `@ValidatorMethod`, `validateAssetHistorySnapshotInterval`, runs after binding and rejects a snapshot interval shorter than one hour. Everything else relies on single-key validators. For the history index prefix that validator is `StringNotBlankValidator`, and for the two revision counts it is `PositiveIntegerValidator`.

The prefix, bound from the key `ASSET_HISTORY_INDEX_PREFIX` with default "asset_history", is by its own description the start of the history index names. Index names in the search backends Graylog talks to must be lower case. They may not start with '_', '-' or '+', and they may not contain characters such as backslash, slash, '*', '?', the double quote, '<', '>', '|', space, comma, '#' or ':'. A non-blank check says nothing about any of that. For example, "Asset History" passes today because it is not blank. The failure then probably surfaces only when an index is first created or rotated, far from the configuration that caused it. The fix belongs here, where the value is bound.

The revision counts have a similar gap of a different kind. Each field is validated on its own, so a minimum of 20 and a maximum of 10 are both accepted. No single-key validator can see both values. A `@ValidatorMethod` can, just as the snapshot check reads a bound field after binding. Both new checks therefore take the form of further `@ValidatorMethod` methods next to the existing one. A custom validator class per key would not help with the revision pair. For the prefix it would split the history rules across two places for no gain.

For the revision check I have to decide what a maximum of 0 means. Both defaults are 0, and the retention period also defaults to zero days. That pattern suggests 0 probably stands for "no cap" rather than "keep nothing". I treat a maximum of 0 as unset and compare the minimum only when the maximum is positive. A maximum of 10 with a minimum of 20 fails. A maximum of 10 with a minimum of 10 passes. A maximum of 0 with a minimum of 5 passes, as it does today. The untouched defaults of 0 and 0 keep passing. I say this in a comment on the revision fields so the reading of 0 is written down, and it should be confirmed against the history pruning code.

For the prefix check, I first compare the value with its `toLowerCase(Locale.ROOT)` form. Using the root locale avoids locale-dependent case mapping, and it needs a new `java.util.Locale` import. Then I test the first character against '_', '-' and '+'. Finally I scan every character against a private constant holding the forbidden set. Keeping the set in one constant lets the error message print exactly what is rejected, so the message and the check cannot drift apart. The constant is private and is not a configuration key, so nothing outside the class relies on it.

On edge cases, a blank or missing prefix is already rejected by `StringNotBlankValidator`, which runs before validator methods. Still, I return early on null or empty so that `charAt(0)` can never fail on a value that the field validator would have reported anyway. The default "asset_history" passes all three tests because it is lower case, starts with 'a' and contains only letters and an underscore. "Asset_History" fails the lower-case test. "_assets" fails the leading character test. "asset history" and "asset#history" fail the character scan on the space and the '#'. Dots are left alone because they are legal inside index names.

The messages follow the existing style. They are built with `StringUtils.f` and name the configuration key rather than the rejected value, as the snapshot interval message does. Operators then see which setting to change. The character message also lists the forbidden set in brackets. None of the characters in that set is a format specifier, so passing the set as an argument to `f` is safe.

Nothing about binding changes. The keys, defaults, required flags and field validators all stay as they are, and so do the snapshot interval check and its message. Classes that inject these values by key, such as the event risk score handler with its `@Named` interval and batch size, get exactly what they got before. The only visible difference is that two kinds of configuration that used to load now stop startup with a clear message.

Some comments become incomplete and need correcting. The class header says the validator method adds a lower bound on the snapshot interval. It should now say that validator methods also check the index prefix format and the revision pair. The prefix field gets a short comment pointing to its new format check, so readers do not assume non-blank is the only rule.

A test should pin down the boundaries above. For the prefix, "asset_history" is accepted. "Asset_History", "-asset", "+asset", "asset history", "asset*history" and "asset:history" are each rejected. For the revisions, max 10 with min 10 passes, max 10 with min 11 fails, and max 0 with min 5 passes. Finally, the message for each failure names the right key.

@@ -3,8 +3,9 @@
  * configuration keys, with each field initializer serving as the default. Each key is a public
  * constant, and most are built as "assets_" plus a suffix, so other classes can name the same
  * setting, for example as the @Named qualifier of an injected value. Per-field validators reject
- * bad values for single keys. The @ValidatorMethod then adds a lower bound on the history snapshot
- * interval after values are bound.
+ * bad values for single keys. The @ValidatorMethod methods then run after values are bound: they add
+ * a lower bound on the history snapshot interval, check that the history index prefix is usable as
+ * the start of an index name, and check that the minimum history revisions do not exceed the maximum.
  */
 package org.zennoren.plugins.securityapp.asset;
 
@@ -21,6 +22,8 @@
 import org.graylog2.configuration.PathConfiguration;
 import org.graylog2.plugin.PluginConfigBean;
 import org.graylog2.shared.utilities.StringUtils;
+
+import java.util.Locale;
 
 public class AssetConfiguration extends PathConfiguration implements PluginConfigBean {
     public static final String PREFIX = "assets_";
@@ -64,6 +67,11 @@
     @Parameter(value = CACHE_TIME, validators = PositiveDurationValidator.class)
     private Duration cacheTime = Duration.days(1);
 
+    /**
+     * The two revision counts are validated on their own by PositiveIntegerValidator and together by
+     * validateHistoryRevisions below. A maximum of 0 is treated as unset there, so the minimum is only
+     * compared against a positive maximum.
+     */
     @Documentation("tbd")
     @Parameter(value = MAX_HISTORY_REVISIONS, validators = PositiveIntegerValidator.class)
     private Integer maxHistoryRevisions = 0;
@@ -130,7 +138,16 @@
      * "assets_history_index_stream_exists_retries".
      */
     public static final String ASSET_HISTORY_SNAPSHOT_INDEX_STREAM_EXISTS_RETRIES = ASSET_HISTORY_INDEX_PREFIX + "_index_stream_exists_retries";
-
+    /**
+     * Characters an index name may not contain, including the space. Not a configuration key; it is
+     * used by validateHistoryIndexPrefix and shown in its error message.
+     */
+    private static final String INVALID_INDEX_PREFIX_CHARACTERS = "\\/*?\"<>| ,#:";
+
+    /**
+     * Besides the non-blank field check, the format of the prefix is checked by
+     * validateHistoryIndexPrefix below.
+     */
     @Documentation("tbd")
     @Parameter(value = ASSET_HISTORY_INDEX_PREFIX, validators = StringNotBlankValidator.class)
     private String historyIndexPrefix = "asset_history";
@@ -164,4 +181,41 @@
             throw new ValidationException(StringUtils.f("The asset history snapshot interval [%s] cannot be set to less than one hour.", ASSET_HISTORY_SNAPSHOT_INTERVAL));
         }
     }
+
+    /**
+     * The prefix starts the history index names, so it must be lower case, must not start with '_',
+     * '-' or '+', and must not contain any of INVALID_INDEX_PREFIX_CHARACTERS. The default
+     * "asset_history" passes, while "Asset_History" fails for its upper case letters.
+     */
+    @ValidatorMethod
+    public void validateHistoryIndexPrefix() throws ValidationException {
+        // Blank values are already rejected by the field validator
+        if (historyIndexPrefix == null || historyIndexPrefix.isEmpty()) {
+            return;
+        }
+        if (!historyIndexPrefix.equals(historyIndexPrefix.toLowerCase(Locale.ROOT))) {
+            throw new ValidationException(StringUtils.f("The asset history index prefix [%s] must be lower case.", ASSET_HISTORY_INDEX_PREFIX));
+        }
+        final char first = historyIndexPrefix.charAt(0);
+        if (first == '_' || first == '-' || first == '+') {
+            throw new ValidationException(StringUtils.f("The asset history index prefix [%s] cannot start with '_', '-' or '+'.", ASSET_HISTORY_INDEX_PREFIX));
+        }
+        for (char c : historyIndexPrefix.toCharArray()) {
+            if (INVALID_INDEX_PREFIX_CHARACTERS.indexOf(c) >= 0) {
+                throw new ValidationException(StringUtils.f("The asset history index prefix [%s] cannot contain any of the characters [%s].", ASSET_HISTORY_INDEX_PREFIX, INVALID_INDEX_PREFIX_CHARACTERS));
+            }
+        }
+    }
+
+    /**
+     * A maximum of 0 is treated as unset, so the minimum is only compared when the maximum is positive.
+     * With a maximum of 10, a minimum of 11 fails while a minimum of 10 passes.
+     */
+    @ValidatorMethod
+    public void validateHistoryRevisions() throws ValidationException {
+        if (maxHistoryRevisions != null && maxHistoryRevisions > 0
+                && minHistoryRevisions != null && minHistoryRevisions > maxHistoryRevisions) {
+            throw new ValidationException(StringUtils.f("The asset history minimum revisions [%s] cannot be greater than the maximum revisions [%s].", MIN_HISTORY_REVISIONS, MAX_HISTORY_REVISIONS));
+        }
+    }
 }
